The phone book storage can save, load and clear the selected phone book, but it cannot say whether a given phone book is already the one it holds. A caller that wants to avoid a needless save or refresh has to load the stored copy and compare it field by field. That comparison goes wrong when a text field is null, because it reads back as an empty string. Let callers ask whether a phone book, with its id, is already stored unchanged. The answer must be no when nothing is stored. Saving, loading and clearing should behave as they do today.

The storage keeps one phone book as six entries under fixed keys, and saving again overwrites the previous one. Nothing in that arrangement tells a caller whether the overwrite would make any difference. PhoneBookRepository calls savePhoneBook with phoneBook.getId() and the phone book itself, and it also uses loadPhoneBook and clear, so the only route to an answer today is to load the stored copy and compare it by hand. Whether the repository should skip a save on that basis is a separate decision. What I want here is for the storage to be able to answer the question correctly.

The comparison is less simple than it looks because a round trip through the store does not preserve nulls. savePhoneBook passes phoneBook.getHash() straight to putString, while loadPhoneBook turns a missing string into "" for the hash, the name and the description. A caller that compares the loaded copy with the incoming one therefore sees a difference that no further save can remove. That rule belongs to this class, so the comparison that depends on it should live here too.

Take a phone book with id 7, hash "a1", name "Team", a null description and an updated value of 100, saved and then offered again unchanged. With the present lines, the description most likely comes back from the store as null, and loadPhoneBook makes it "". Comparing "" with null by hand says the phone book has changed, every time. With the new method, isSaved(7, phoneBook) puts the incoming description through the same fallback, compares "" with "", and returns true as long as the local flag matches as well.

Now take the same stored phone book and an incoming one whose updated value is 200 with everything else equal. The present code offers no answer short of the manual comparison. The new method reaches the last condition, finds 100 against 200 and returns false, so the caller knows that a save is worthwhile. A changed hash, name, description or local flag, or a different id, gives false in the same way.

I build isSaved on loadPhoneBook instead of reading the keys a second time. Separate reads would need their own copies of the defaults, false for the local flag and 0 for the timestamp, and those copies could drift from the ones used for loading. Going through loadPhoneBook makes the answer mean exactly what a caller cares about: saving this phone book would not alter what loading returns. The cost is a few more reads when the id already differs, which is a small price in a key-value store.

Comparing only the hash is tempting, since a hash probably identifies the contents. I can't confirm from this code that it covers the name, the description and the local flag, and a yes given while one of them differs would leave stale data in place. Relying on PhoneBook.equals is no better: I would have to check how it is defined, and it would still trip over null against "". Comparing each field that savePhoneBook writes needs neither assumption. Changing savePhoneBook to skip unchanged writes by itself would also be possible, but it would hide the answer from the caller and alter an operation that should stay as it is.

The id needs some care. It arrives as an argument separate from the phone book, and that argument is what savePhoneBook stores, so isSaved compares against the argument and not against phoneBook.getId(). An id of -1 counts as nothing stored. Because the method returns false as soon as loadPhoneBook is empty, asking about -1 on an empty store gives false instead of accidentally matching a default. The comment in savePhoneBook already warns about that id, so it should mention this consequence as well.

The null fallback becomes a small private helper, orEmpty, used both when loading the three strings and when preparing the incoming ones. It keeps the existing Optional.ofNullable(...).orElse("") expression, so loadPhoneBook yields the same strings as before, and one definition now serves both sides. The keys and the values written to them do not change, so data that is already saved stays readable. The overview at the top of the file should describe the new question alongside saving, loading and clearing.

A test should pin down that an empty store answers false, including for id -1, and that a phone book which has just been saved answers true. The null description case deserves its own test, since that is where a naive comparison fails. Beyond that, one case for each differing field, plus one where only the id argument differs, would catch a condition left out of the chain. A final check that the answer returns to false after clear would tie the method to the rest of the storage.

@@ -3,6 +3,8 @@
  * demand. savePhoneBook writes one entry per field. loadPhoneBook treats the stored id as the
  * marker that anything was saved and reads the other fields only when it finds one. clear removes
  * all six keys. Because the keys are fixed, saving again overwrites the previous phone book.
+ * isSaved compares a phone book with the stored one, field by field, and tells whether saving it
+ * would make any difference to what loadPhoneBook returns.
  */
 package com.elrefen.phonebooks.storage;
 
@@ -31,7 +33,7 @@
    */
   public void savePhoneBook(int phoneBookId, PhoneBook phoneBook) {
     // The id comes from the phoneBookId argument, not from phoneBook, and loadPhoneBook treats -1
-    // as nothing stored, so saving with id -1 reads back as empty.
+    // as nothing stored, so saving with id -1 reads back as empty and isSaved stays false for it.
     keyValueStorage.putInt(SharedPreferenceConstantsKt.phonebookId, phoneBookId);
     keyValueStorage.putBoolean(SharedPreferenceConstantsKt.isLocalPhonebook, phoneBook.isLocal());
     keyValueStorage.putString(SharedPreferenceConstantsKt.phonebookHash, phoneBook.getHash());
@@ -40,6 +42,28 @@
         phoneBook.getDescription());
     keyValueStorage.putLong(SharedPreferenceConstantsKt.phonebookUpdatedKey,
         phoneBook.getUpdated());
+  }
+
+  /**
+   * Tells whether the given phone book is already stored unchanged under the given id. Only the
+   * fields that savePhoneBook writes are compared.
+   * @return true when the id and all stored fields match, false when any of them differs or when
+   *     nothing is stored.
+   */
+  public boolean isSaved(int phoneBookId, PhoneBook phoneBook) {
+    Optional<PhoneBook> stored = loadPhoneBook();
+    if (!stored.isPresent()) {
+      return false;
+    }
+    PhoneBook saved = stored.get();
+    // loadPhoneBook never returns a null hash, name or description, so a null in the given phone
+    // book has to count as an empty string, or it would look changed after every save.
+    return saved.getId() == phoneBookId
+        && saved.isLocal() == phoneBook.isLocal()
+        && saved.getHash().equals(orEmpty(phoneBook.getHash()))
+        && saved.getName().equals(orEmpty(phoneBook.getName()))
+        && saved.getDescription().equals(orEmpty(phoneBook.getDescription()))
+        && saved.getUpdated() == phoneBook.getUpdated();
   }
 
   /**
@@ -54,13 +78,11 @@
     }
     boolean isLocal = keyValueStorage.getBoolean(SharedPreferenceConstantsKt.isLocalPhonebook, false);
     // A missing string falls back to an empty string, so the rebuilt PhoneBook gets a non-null
-    // hash, name and description.
-    String hash = Optional.ofNullable(keyValueStorage.getString(SharedPreferenceConstantsKt
-        .phonebookHash)).orElse("");
-    String name = Optional.ofNullable(keyValueStorage.getString(SharedPreferenceConstantsKt
-        .phonebookName)).orElse("");
-    String description = Optional.ofNullable(keyValueStorage.getString(SharedPreferenceConstantsKt
-        .phonebookDescription)).orElse("");
+    // hash, name and description. isSaved relies on this.
+    String hash = orEmpty(keyValueStorage.getString(SharedPreferenceConstantsKt.phonebookHash));
+    String name = orEmpty(keyValueStorage.getString(SharedPreferenceConstantsKt.phonebookName));
+    String description = orEmpty(
+        keyValueStorage.getString(SharedPreferenceConstantsKt.phonebookDescription));
     // A missing timestamp reads as 0.
     long updatedKey = keyValueStorage.getLong(SharedPreferenceConstantsKt.phonebookUpdatedKey, 0L);
 
@@ -83,4 +105,12 @@
     keyValueStorage.remove(SharedPreferenceConstantsKt.phonebookDescription);
     keyValueStorage.remove(SharedPreferenceConstantsKt.phonebookUpdatedKey);
   }
+
+  /**
+   * The fallback for missing strings, shared by loadPhoneBook and isSaved so that both treat null
+   * and an empty string alike.
+   */
+  private static String orEmpty(String value) {
+    return Optional.ofNullable(value).orElse("");
+  }
 }
